The reports screen loses its query whenever the activity is recreated, for example after a rotation or after the process is restored. A shop picked from the title and a month picked from the time row both fall back to the stored shop and the current month. The pager's pages are restored by the system, but the activity keeps fresh, unattached fragment objects, so a later shop switch refreshes pages that are not on screen. After recreation the screen should show and load the same shop and month it had before, and shop switches should still reach the visible pages. The month picker should also open on the month being shown.

Today onCreate always starts from scratch. It calls initFragment, then sets reportTime to the current time in seconds and shopId to PrefUtils.getShopId, then calls getData. Nothing the user picks is saved. The shop picker sets only the shopId field and the title text and posts a delayed reload, and the month picker sets only reportTime and the tvTime label and reloads the totals. The activity has no onSaveInstanceState, so after a recreation the title, the month label and the totals all go back to the stored shop and the current month. The visible state and the loaded state also split here, because the pager fragments are probably restored with whatever they held.

The fragment part is the more serious defect. initFragment always adds five new instances to mFragments, and MyPagerAdapter.getItem returns them. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page. After recreation the manager already holds the restored pages, so the new instances are never attached. refreshFragments casts mFragments entries by index and calls refreshFragment on them. After a rotation that means a later shop switch reaches five detached objects, and the pages on screen keep showing the old shop.

For the pages I override instantiateItem in the adapter. super.instantiateItem returns the fragment the pager really uses for that position: the restored one if it exists, otherwise the result of getItem. I store that back into mFragments at the same position. I prefer this to looking fragments up by the adapter's internal tag string, because that format belongs to the support library and this way does not rely on it. The class at each position is the same before and after recreation, so the casts in refreshFragments stay valid and the order comment on mFragments stays true. offscreenPageLimit is 6, so all five pages are instantiated on the first layout and the list is corrected before any delayed refresh runs. On a fresh start the returned fragment is the one getItem gave, so the list does not change.

For the query I save shopId and reportTime in onSaveInstanceState under two string keys and read them back in onCreate. Both are already decimal strings and are sent exactly as they are, so the request parameters and their format stay the same. Reading them back has to happen before initFragment, because the title and the month label are built there. If a saved value is missing or empty, I fall back to the old defaults: the stored shop id and TimeUtils.getNowMills() / 1000. A fresh start therefore behaves as it did.

The title lookup in initFragment compares each chain shop's id against PrefUtils.getShopId. I move that block into its own method and compare against shopId. On a fresh start shopId equals the stored id, so the result is the same as before: the last matching chain entry's name plus the report suffix, or the single-shop name when the chain list is empty. After recreation with a picked shop, the restored title names that shop. When loginBean is null the method returns without touching the title, which is what the old guard did.

The month label is now derived from reportTime instead of from the clock, using the same year-month pattern through TimeUtils.date2String on a Date built from the seconds times 1000. This is the same call shape the month picker already uses. On a fresh start reportTime is the current second, so the label is still the current month. For reportTime "1700000000" the label becomes "2023年11月". Before, a recreated screen would have shown the current month and queried the current time, while the fragments might still reflect the earlier choice.

Restoring a picked shop also means the pages need a reload for it. Their own data probably follows the stored shop unless refreshFragments tells them otherwise. The existing mRunnable already does exactly that, calling getData and refreshFragments through mHandler, and the shop picker posts it with a 1000 ms delay. So when the restored shopId differs from the stored id, onCreate posts mRunnable with the same delay instead of calling getData directly. That delay also leaves time for the pager to instantiate its pages, so refreshFragments works on the attached instances. When the shop is the stored one, onCreate calls getData immediately, as today. The totals then use the restored month, and the pages are not refreshed, which matches the month picker's current behaviour of reloading only the totals.

Take a concrete case where the stored shop is "12" and the user picked "15" and then rotated. Today the new instance shows shop 12's title, loads totals for shopId "12" with the current time, and later shop switches hit detached fragments. With the new lines, shopId is "15", the title is shop 15's name plus the suffix, and after 1000 ms mRunnable loads totals for "15" with the saved time and refreshes the five attached pages.

onDestroy already removes pending messages and callbacks. If the user picks a shop and rotates within the second, the old runnable is dropped. The saved shopId is already the new one, though, so the new instance posts its own refresh and the switch is not lost.

The pager height reset in myAsyncTask always measures page 0. After recreation the ViewPager probably restores its own current item, so the first reset would size the pager for the wrong page. I change it to use vp.getCurrentItem(), which is 0 on a fresh start because nothing has moved the pager yet. I also fix the two comments that say page 0.

The month picker opens on Calendar.getInstance(). Once the month is kept, the picker should open on the month that the label shows. I set the selected calendar from reportTime the same way the label helper does. The range bounds stay 1900 to 2100, and selection still updates the label and reportTime and reloads only the totals.

Some comments become false and have to be fixed. The field comments on reportTime and shopId say they are set in onCreate from the clock or the stored id, and they now may come from saved state. The adapter's class comment says it serves the prebuilt instances, and it now adopts the restored ones.

Edge cases: Long.parseLong on reportTime only ever sees values this class produced, either the clock seconds or the picker's seconds, so it always gets digits. A saved bundle without my keys, such as one from before this change, takes the default path. The keys are private constants that live only in the instance state, so nothing on the server or in preferences depends on them.

A test should recreate the activity after picking shop "15" and month November 2023. It should check that the title names shop 15, that the label reads "2023年11月", and that the request carries shopId "15" and the saved time. It should also check that every element of mFragments is attached (isAdded) after recreation, and that a later shop pick calls refreshFragment on those attached pages. A fresh start should still load the stored shop and the current month right away.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +106,12 @@
     RelativeLayout llHead;
     @BindView(R.id.ll_head1)
     LinearLayout llHead1;
+    /**
+     * Instance-state keys for the current query, so a recreated screen keeps the picked shop and
+     * month.
+     */
+    private static final String STATE_SHOP_ID = "reports_shop_id";
+    private static final String STATE_REPORT_TIME = "reports_report_time";
     private MyPagerAdapter mAdapter;
 
     private Context mContext = this;
@@ -124,13 +131,14 @@
             "会员卡", "权益课", "团课", "私课", "会员"
     };
     /**
-     * Report time as whole Unix seconds in a decimal string, sent as the time parameter. It is set
-     * in onCreate and again by the month picker.
+     * Report time as whole Unix seconds in a decimal string, sent as the time parameter. onCreate
+     * takes it from saved instance state or else from the clock, and the month picker replaces it.
+     * It is saved in onSaveInstanceState.
      */
     String reportTime = "";
     /**
-     * Shop id sent with every request. It starts as the stored id and is replaced when a shop is
-     * picked.
+     * Shop id sent with every request. onCreate takes it from saved instance state or else uses the
+     * stored id, and it is replaced when a shop is picked. It is saved in onSaveInstanceState.
      */
     String shopId = "";
     /**
@@ -160,14 +168,30 @@
                 .titleBar(rlTitle)
                 .flymeOSStatusBarFontColor("#ffffff")
                 .init();
+        // A recreated screen keeps the shop and month picked before. The query must be known
+        // before initFragment, which builds the title and the month label from it.
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getString(STATE_SHOP_ID, "");
+            reportTime = savedInstanceState.getString(STATE_REPORT_TIME, "");
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            shopId = PrefUtils.getShopId(this);
+        }
+        if (TextUtils.isEmpty(reportTime)) {
+            // Dividing milliseconds by 1000 with integer division gives whole seconds: 12345678 ms
+            // becomes "12345".
+            reportTime = String.valueOf(TimeUtils.getNowMills() / 1000);
+        }
         // Both calls touch bound fields, so they must run after ButterKnife.bind.
         initTextStyle();
         initFragment();
-        // Dividing milliseconds by 1000 with integer division gives whole seconds: 12345678 ms
-        // becomes "12345".
-        reportTime = String.valueOf(TimeUtils.getNowMills() / 1000);
-        shopId = PrefUtils.getShopId(this);
-        getData(shopId, reportTime);
+        if (shopId.equals(PrefUtils.getShopId(this))) {
+            getData(shopId, reportTime);
+        } else {
+            // A restored picked shop also needs the pages reloaded for it. This goes through the
+            // same delayed path as picking a shop, which gives the pager time to attach its pages.
+            mHandler.postDelayed(mRunnable, 1000);
+        }
     }
 
     @Override
@@ -186,28 +210,12 @@
         } else {
             b_isVerify = false;
         }
-        // Uses the same year-month pattern as the label that the month picker sets.
-        String time = TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月"));
-        tvTime.setText("" + time);
+        // The label shows the month of reportTime: the current month on a fresh start, or the
+        // month kept across recreation.
+        tvTime.setText(formatReportMonth());
         String json = PrefUtils.getBean(this);
         loginBean = JsonUtil.parseJsonToBean(json, LoginBean.class);
-
-        if (loginBean != null) {
-            if (loginBean.getData().getChainShopList().size() > 0) {
-                for (int i = 0; i < loginBean.getData().getChainShopList().size(); i++) {
-                    // Ids are compared as strings. If several entries matched, the name of the
-                    // last match would remain as the title.
-                    if (PrefUtils.getShopId(this).equals("" + loginBean.getData().getChainShopList().get(i).getId())) {
-                        tvTitle.setText(loginBean.getData().getChainShopList().get(i).getName() + "报表");
-                    }
-                }
-            } else {
-                // When the chain list is empty, the name comes from the stored single-shop info
-                // instead.
-                ShopInfoBean bean = PrefUtils.getShopInfoBean(this);
-                tvTitle.setText(bean.getName() + "报表");
-            }
-        }
+        showShopTitle();
         mFragments.add(MembershipCardFragment.newInstance());
         mFragments.add(PlatfromFragment.newInstance());
         mFragments.add(TeamCourseFragment.newInstance());
@@ -230,7 +238,8 @@
         }
 
         vp.setOnPageChangeListener(new MyListener());
-        // Starts the delayed first height reset for page 0.
+        // Starts the delayed first height reset for the current page, which is page 0 on a fresh
+        // start and may be another page after recreation.
         new myAsyncTask().execute();
         scrollview.clearFocus();
         // Header heights are converted from px to dp before adding a 10 dp margin, for example 40
@@ -265,6 +274,38 @@
         });
     }
 
+    /**
+     * Sets the title for shopId. Without login data the title is left unset.
+     */
+    private void showShopTitle() {
+        if (loginBean == null) {
+            return;
+        }
+        if (loginBean.getData().getChainShopList().size() > 0) {
+            for (int i = 0; i < loginBean.getData().getChainShopList().size(); i++) {
+                // Ids are compared as strings. If several entries matched, the name of the last
+                // match would remain as the title.
+                if (shopId.equals("" + loginBean.getData().getChainShopList().get(i).getId())) {
+                    tvTitle.setText(loginBean.getData().getChainShopList().get(i).getName() + "报表");
+                }
+            }
+        } else {
+            // When the chain list is empty, the name comes from the stored single-shop info
+            // instead.
+            ShopInfoBean bean = PrefUtils.getShopInfoBean(this);
+            tvTitle.setText(bean.getName() + "报表");
+        }
+    }
+
+    /**
+     * Formats reportTime (whole Unix seconds) with the same year-month pattern as the label that
+     * the month picker sets, for example "1700000000" gives "2023年11月".
+     */
+    private String formatReportMonth() {
+        Date date = new Date(Long.parseLong(reportTime) * 1000);
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月"));
+    }
+
     private void initTextStyle() {
         // Applies the shared app typeface to the four income numbers.
         tvTatalIncome.setTypeface(AppContext.typeface);
@@ -439,7 +480,9 @@
      */
     private void showTimePicker() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Opens on the month being shown, which is kept in reportTime as whole seconds.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(Long.parseLong(reportTime) * 1000);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 are the first and last months of the year.
@@ -481,7 +524,18 @@
     }
 
     /**
-     * Serves the prebuilt instances from mFragments. Page titles follow b_isVerify.
+     * Keeps the current query, so a recreated screen shows and loads the same shop and month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_REPORT_TIME, reportTime);
+    }
+
+    /**
+     * Serves the prebuilt instances from mFragments, and puts back into mFragments any page the
+     * fragment manager restored in their place. Page titles follow b_isVerify.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -503,6 +557,20 @@
             return mFragments.get(position);
 
         }
+
+        /**
+         * After recreation the fragment manager hands back the pages it restored instead of the
+         * new instances from getItem. Storing whatever it returns keeps mFragments pointing at the
+         * pages on screen, so refreshFragments reaches them.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < mFragments.size() && mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+            }
+            return fragment;
+        }
     }
 
     public class MyListener implements ViewPager.OnPageChangeListener {
@@ -526,8 +594,8 @@
     }
 
     /**
-     * Waits 500 ms off the main thread, then resets the height for page 0 on the main thread,
-     * which gives the pager time to lay out its first page.
+     * Waits 500 ms off the main thread, then resets the height for the current page on the main
+     * thread, which gives the pager time to lay out its first page.
      */
     public class myAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -543,7 +611,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            resetViewPagerHeight(0);
+            resetViewPagerHeight(vp.getCurrentItem());
         }
     }
 
